Stopping the timer does not reliably stop its callbacks. A tick that the background timer has already posted to the main thread is still delivered after stop(). If the timer is restarted quickly, that leftover tick fires the new callback early. For a one-shot, it also resets the new run, so the new run's own tick is lost. Restarting from inside a one-shot callback has the same problem. Each run should deliver only its own ticks: nothing after stop, nothing from an earlier run. A finished one-shot should also release its background thread.

Today the class has two layers. A java.util.Timer runs on its own thread, and each time it fires it posts a bare Message to a Handler on the main looper. The message carries only `what`, which is MSG_ONE_SHOT or MSG_REPEAT. The handler then reads the `listener` field as it is at that moment, calls onTimer(), and for a one-shot calls clear(). Nothing ties a posted message to the run that produced it. That missing link is the root of the trouble.

stop() cancels the Timer and calls clear(). Timer.cancel() prevents future executions, but it does nothing about a Message already in the main looper's queue. It also cannot stop a TimerTask.run() that is already executing on the timer thread, and that run may post just after cancel. So after stop(), a stale message can still reach handleMessage. When stop() is followed directly by a restart, `listener` is no longer null. It is the new run's listener, and the stale tick calls it.

Take a one-shot started with a delay of 1000 and listener A. It fires, and its message sits in the queue. Before the main thread gets to it, the caller runs stop() and then startOneShot(1000, B). With the present lines, the stale MSG_ONE_SHOT is handled first and calls B.onTimer() straight away instead of a second later. Then clear() wipes running, timer and listener. The new Timer is never cancelled, so it fires a second later too, but `listener` is null by then and B hears nothing. In short, B fires at the wrong time, isRunning() turns false while a Timer is still live, and the real tick is swallowed. With a repeating run, the same sequence gives the new listener one extra early tick.

A second case involves a one-shot callback. Inside onTimer(), a caller calls stop() and then startOneShot again to chain a follow-up. Once the callback returns, handleMessage runs clear() without condition, so the freshly started run loses its state the moment it begins.

I want every run to carry a token and every message to carry the token of the run that posted it. I'll keep an int `generation` under `lock`. Starting a run increments it and stores the value in a final local that the TimerTask captures into `arg1`. clear() also increments it. The handler accepts a message only while `running` is true and `arg1` equals the current generation. Anything from an earlier run, or anything posted after stop(), fails that check. The counter starts at 0, and the first start makes it 1, so a message whose `arg1` was never set also fails to match. In the first example, run A has generation 1, stop() makes it 2, and starting B makes it 3. The stale message carries 1, so it is dropped. B fires only from its own Timer, a second later, and only then is B's run cleared.

Message tagging is not the only option. I could rely on Handler.removeMessages alone in stop(), but that misses a TimerTask that is mid-run when cancel() is called. I could also give each run its own Handler or Runnable and compare identities. That means more objects and more allocation for the same effect. The handler already exists and Message already has a free `arg1`, so an int comparison under the existing lock is the smallest sound fix. I'll still call removeMessages for both `what` values inside clear(), holding the lock, as cleanup, so stale messages don't linger in the queue. Doing this inside the lock matters: no new start can slip in between and have its first message removed, because starting also needs the lock.

The two start methods are identical apart from the `what` value and which schedule overload they call. I'll fold them into one private method that takes a flag for repeating. The token and message code then exist once. startOneShot and startRepeating keep their signatures and their boolean results. startRepeating still passes its period straight to Timer.schedule, so a non-positive period still throws IllegalArgumentException from the same call. The order of setting `running` and `listener` before scheduling stays as it is.

Dispatch moves into a private method. It reads `running`, `generation` and `listener` under the lock, then calls onTimer() outside the lock, so a callback can call stop() or start again without surprises. Before, handleMessage read `listener` with no synchronisation at all. For a one-shot, the callback still runs before the run is cleared, so isRunning() inside the callback reports true, as it does now. After the callback returns, clear() runs only if the generation still equals the message's token. If the callback stopped and restarted, the new run is left alone. That fixes the chaining case without changing anything about a plain one-shot.

clear() now cancels the Timer itself when one is present, and stop() simply calls clear(). Before, stop() cancelled only when `running` was true, but `timer` is non-null only while running, so the effect is the same. The useful difference is for one-shots: when clear() runs after a one-shot fires, the Timer is now cancelled, so its background thread ends at once. Before, `timer` was just set to null and the thread lingered until the Timer was collected.

No other file needs to change. TaskTimer's methods keep their signatures, TimerCallback is still called through onTimer(), and the two message constants keep their values. Behaviour changes only in the cases above: a tick that belongs to a stopped or replaced run is no longer delivered, and a restart made inside a one-shot callback survives.

A test should pin down both ordering cases, preferably with a looper that can be paused. For the first, start a one-shot, let the Timer post, stop, restart with a second listener, then drain the queue. The second listener must not be called until its own delay passes, and isRunning() must stay true until then. For the second, restart from inside a one-shot callback and check that isRunning() is true afterwards and that the second tick arrives. A repeating test should confirm that no tick arrives after stop() even when one was already queued. A last check could confirm that a repeating run still ticks steadily and that a plain one-shot leaves isRunning() false once its callback returns.

@@ -16,6 +16,7 @@
     private Handler handler = null;
     private boolean running = false;
     private Object lock = null;
+    private int generation = 0;
 
     public TimerScheduler() {
         initHandler();
@@ -23,46 +24,38 @@
 
     @Override
     public boolean startOneShot(int delay, TimerCallback listener) {
+        return start(delay, 0, false, listener);
+    }
+
+    @Override
+    public boolean startRepeating(int delay, int period, TimerCallback listener) {
+        return start(delay, period, true, listener);
+    }
+
+    private boolean start(int delay, int period, boolean repeating, TimerCallback listener) {
         synchronized (lock) {
             if (!running && listener != null) {
                 running = true;
                 this.listener = listener;
-                this.timer = new Timer();
-                this.timer.schedule(new TimerTask() {
+                final int token = ++generation;
+                final int what = repeating ? MSG_REPEAT : MSG_ONE_SHOT;
+                TimerTask task = new TimerTask() {
 
                     @Override
                     public void run() {
                         Message m = new Message();
-                        m.what = MSG_ONE_SHOT;
+                        m.what = what;
+                        m.arg1 = token;
                         handler.sendMessage(m);
                     }
 
-                }, delay);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public boolean startRepeating(int delay, int period, TimerCallback listener) {
-        synchronized (lock) {
-            if (!running && listener != null) {
-                running = true;
-                this.listener = listener;
+                };
                 this.timer = new Timer();
-                this.timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message m = new Message();
-                        m.what = MSG_REPEAT;
-                        handler.sendMessage(m);
-                    }
-
-                }, delay, period);
-
+                if (repeating) {
+                    this.timer.schedule(task, delay, period);
+                } else {
+                    this.timer.schedule(task, delay);
+                }
                 return true;
             } else {
                 return false;
@@ -72,13 +65,6 @@
 
     @Override
     public void stop() {
-        synchronized (lock) {
-            if(running){
-                if(timer != null)
-                    this.timer.cancel();
-            }
-        }
-
         clear();
     }
 
@@ -91,9 +77,15 @@
 
     private void clear() {
         synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            generation++;
             running = false;
             timer = null;
             listener = null;
+            handler.removeMessages(MSG_ONE_SHOT);
+            handler.removeMessages(MSG_REPEAT);
         }
     }
 
@@ -103,19 +95,34 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
-                if (MSG_ONE_SHOT == what) {
-                    if (listener != null) {
-                        listener.onTimer();
-                    }
-                    clear();
-                } else if (MSG_REPEAT == what) {
-                    if (listener != null) {
-                        listener.onTimer();
-                    }
-                }
+                dispatch(msg.what, msg.arg1);
             }
         };
     }
 
+    private void dispatch(int what, int token) {
+        TimerCallback current;
+        synchronized (lock) {
+            if (!running || token != generation) {
+                return;
+            }
+            current = listener;
+        }
+
+        if (MSG_ONE_SHOT == what) {
+            if (current != null) {
+                current.onTimer();
+            }
+            synchronized (lock) {
+                if (token == generation) {
+                    clear();
+                }
+            }
+        } else if (MSG_REPEAT == what) {
+            if (current != null) {
+                current.onTimer();
+            }
+        }
+    }
+
 }
